Let callers of `buildReminderFlow` ask for only part of the reminder settings. Today the method always merges everything: the fasting reminders, the tracking reminders such as weight, and the fasting plan with its days. Code that cares about one of these still subscribes to all the others and receives batches caused by changes it does not need. A caller should be able to name the parts it wants and get maps built from those alone. Asking for no part should give a flow that completes without emitting. Calls without an argument must behave as they do now.

`buildReminderFlow` takes no parameters and always returns the same stream. It maps `reminderPropertiesFlow` through `toReminderMap`, merges the result with two `FlowBranchCollector` instances, one for the fasting plans and one for the fasting days, and passes everything through `chunked(25, 4.seconds)`. Each batch is then reduced to one map with `plus`. Nothing in the signature lets a caller say which of these inputs matter to it.

That has a cost for any consumer with a narrower interest. Collecting the flow collects every input, so the preference flows and the fasting state are all observed even when only the weight settings are wanted. Filtering the emitted maps afterwards does not help much. The subscriptions already exist by then, the batches are still filled by unrelated changes, and the caller has to know which keys belong to which reminder, which is knowledge that belongs to the mapping step.

The inputs already fall into three natural groups. The first five reminders take their times from the fasting state. The weight reminder starts a run of reminders that rest on their own stored settings. The plan and the days come in through the two numbered branches. I therefore want a small nested enum, `Section`, with one constant for each group, and a `sections` parameter that defaults to all of them. Nesting the enum keeps a name as general as `Section` out of the package namespace.

I considered selecting by `ReminderType` instead, since most sources build their `NotificationData` with one. It is finer than a caller is likely to need, and it does not fit the plan and the days, which are not reminders of a type. It would also mean a condition on each `combine`. Three boolean parameters would work, but calls would be harder to read, and every later group would widen the signature again. A set of enum constants covers both concerns.

The split itself is small. The single `merge` that makes up `reminderPropertiesFlow` closes after the `OVERFULFILLED_GOAL` source and a second one opens at the weight source, giving `fastingRemindersFlow` and `trackingRemindersFlow`. The sources themselves stay as they are. I then collect the requested flows in a mutable list and call `merge` on that list. The list is typed as `Flow<Any?>` because it holds both mapped Kotlin flows and `FlowBranchCollector` objects, and the existing cast of each batch to a list of maps already deals with that loose element type.

Take `setOf(Section.TRACKING_REMINDERS)` as an example, with an `eatingEndTime` of 20:00 and no fast running. Under the present code a consumer interested in weight also receives the start reminder with its time of 72000, along with the plan and the days. With the new parameter, only `trackingRemindersFlow` goes into the list, so the 72000 never enters a batch. If the fasting state changes later, it causes no emission either, because nothing collects it. With no argument, all four flows are added in the same order as today, so the 72000 still goes out.

The empty set needs a decision. If it reached the pipeline, the merge of an empty list would complete at once, and the outcome would depend on what `chunked` does with a flow that ends without a value. Were it to emit an empty list, `reduce` would throw, because it has no first element to start from. A caller that computes its set from feature switches may well end up with nothing selected, so I treat that as a valid request and return `emptyFlow()` before anything is built. Throwing an exception would only push the same check onto that caller.

Unselected flows are still constructed as local values, but they are not put in the list, so they are never collected. `combine` and `merge` are cold, so constructing them does not subscribe to anything. I still have to check that the other flow factories called along the way are cold too, though they are probably no different. Wrapping each group in its own condition would avoid even the construction, at the price of reindenting long blocks for little gain.

Compatibility rests on the default value. `RemindersConfigSync` calls `buildReminderFlow()` with no argument and keeps receiving every section. The package also contains Java code, since `FlowBranchCollector` is a Java class that takes this provider, so I add `@JvmOverloads` to keep the method without parameters available on the JVM. The KDoc has to change as well, because its statement that the first batches carry every source holds only for the requested sections.

Tests should pin down four things. A call without an argument yields keys from all three sections. A call with one section yields only the keys of that section, and a fake source outside it records no collector. A change in an unselected source produces no batch. Finally, an empty set gives a flow that completes with no values, which `toList()` can confirm directly.

@@ -16,6 +16,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -41,19 +42,37 @@
     val getFastingDaysFlowInteractor: TreatDaysFlowHolder
 ) {
 
+    /** A part of the reminder settings that [buildReminderFlow] can be limited to. */
+    enum class Section {
+
+        /** The reminders whose times follow the fasting state. */
+        FASTING_REMINDERS,
+
+        /** The weight, daily insights, hydration and steps reminders. */
+        TRACKING_REMINDERS,
+
+        /** The selected fasting plan and the fasting days. */
+        FASTING_SCHEDULE
+    }
+
     /**
      * Emitted maps are partial, holding only the keys of sources that emitted during that batch.
-     * The first batches carry every source, since each combine emits once all of its inputs have a
-     * value. The times are seconds of the day: an eatingEndTime of 20:00 gives 72000 for the start
+     * The first batches carry every source in [sections], since each combine emits once all of its
+     * inputs have a value. Sources outside [sections] are never collected, and an empty set gives a
+     * flow that completes without emitting.
+     *
+     * The times are seconds of the day: an eatingEndTime of 20:00 gives 72000 for the start
      * reminder and 68400 for one hour before. minusHours wraps past midnight, so 00:30 gives
      * 84600. A null state or a failed hasDetails check gives a null time.
      */
-    fun buildReminderFlow(): Flow<Map<Any?, Any?>> {
+    @JvmOverloads
+    fun buildReminderFlow(sections: Set<Section> = Section.values().toSet()): Flow<Map<Any?, Any?>> {
+        if (sections.isEmpty()) return emptyFlow()
         // Every reminder arrives as NotificationData of its type. Each combine waits for a first
         // value from every source, then re-emits on any change. The one-hour-before and start
         // times are sent only while no fast is running; the goal-reached, last-hour and
         // goal-exceeded times only while a fast is running.
-        val reminderPropertiesFlow = merge(
+        val fastingRemindersFlow = merge(
                 combine(
                     oneHourBeforeFastingReminderPropertyInteractor.prefsManager.oneHourBeforeFastNotificationEnabled.asFlow(),
                     oneHourBeforeFastingReminderPropertyInteractor.getFastingStateInteractor.observeState(flowOf(Unit))
@@ -92,7 +111,10 @@
                 ) { fastingDeadlineExceededEnabled, isFasting ->
                     NotificationData(ReminderType.OVERFULFILLED_GOAL, fastingDeadlineExceededEnabled, isFasting?.fastEndTime
                         ?.takeIf { isFasting.hasDetails() }?.toLocalTime()?.toSecondOfDay()?.toLong())
-                },
+                }
+            )
+        // These reminders rest on their own stored settings, not on the fasting state.
+        val trackingRemindersFlow = merge(
                 combine(
                     weightReminderPropertyInteractor.prefsManager.weightNotificationEnabled.asFlow(),
                     weightReminderPropertyInteractor.prefsManager.trackWeightNotificationTime.asFlow(),
@@ -121,11 +143,18 @@
         // FastingReminderMapper. In each batch the maps are folded left with plus, so a later
         // value for a key replaces an earlier one. For example, [{a=1}, {a=2, b=3}] becomes {a=2,
         // b=3}.
-        return merge(
-                    reminderPropertiesFlow.map { it.toReminderMap() },
-                    FlowBranchCollector(getSelectedFastingPlanFlowInteractor.getAllFastingPlansFlow(), this, 0),
-                    FlowBranchCollector(fastingDaysFlow, this, 1)
-                ).chunked(25, 4.seconds).map { batch ->
+        val sources = mutableListOf<Flow<Any?>>()
+        if (Section.FASTING_REMINDERS in sections) {
+            sources += fastingRemindersFlow.map { it.toReminderMap() }
+        }
+        if (Section.TRACKING_REMINDERS in sections) {
+            sources += trackingRemindersFlow.map { it.toReminderMap() }
+        }
+        if (Section.FASTING_SCHEDULE in sections) {
+            sources += FlowBranchCollector(getSelectedFastingPlanFlowInteractor.getAllFastingPlansFlow(), this, 0)
+            sources += FlowBranchCollector(fastingDaysFlow, this, 1)
+        }
+        return sources.merge().chunked(25, 4.seconds).map { batch ->
                     (batch as List<Map<Any?, Any?>>).reduce { acc, map -> acc + map }
                 }
     }
